The overlay and screen-capture tests only cover the user saying yes. Nothing checks what a caller learns when the overlay setting is still off on return from the system page, or when the capture consent is declined. A caller left without an answer, or told it was granted, would go unnoticed. Both refusals should be covered, with failure messages that say what went wrong.

Both flows are tested only up to the happy end. The overlay test delivers `RESULT_CANCELED` for the page and then asserts `granted`, because the setting is on by that time. The screen-capture test delivers `RESULT_OK` with an Intent that carries the extra 7, and reads that 7 back. Neither result tells me what happens after a refusal. If the builder ignored a declined consent, the caller would wait for a callback that never runs, and these assertions would still pass.

I want one refusal test per flow, written as separate tests and not as extra steps in the existing ones. The builder and the activity keep state between requests, and a second request in the same test could pick up the started activity of the first one. Another option is to send a failing result code in the overlay flow, but that would prove little: the existing comment says the outcome follows the setting and not the code. So the overlay refusal keeps `RESULT_CANCELED`, the same code as the granted case, and differs only in that `ShadowSettings.setCanDrawOverlays(false)` stays in force.

Two example inputs show the difference. With `RESULT_CANCELED` and the setting switched on, the present overlay test expects `granted` to be true. With `RESULT_CANCELED` and the setting still off, nothing is expected today; the new test expects `denials` to go from 0 to 1. For the capture consent, `RESULT_OK` with data gives 7 today, while `RESULT_CANCELED` with null data has no expectation. In the new test it must leave `refusals` at 1.

I count the callbacks instead of setting a flag, so that a refusal reported twice fails as well. The count is also checked before the result is delivered, because opening the system page or the consent dialog is not an answer, and a builder that reports a refusal at that point would be wrong even if the final count looked right. In both tests the success callback calls `fail` with a message that names the contradiction, for example a grant although the overlay setting is still off. The assertions carry messages too, because a bare "expected 1 but was 0" would not say which callback was missing.

The null data in the declined case matters, since a declined consent has no projection to hand over and the builder must cope with that. The builder's own code still has to be checked against these expectations: it probably reports both refusals through the second callback, as the name `onDenied` suggests for the overlay. If one of the new tests fails, that points to a gap in the builder, and the expectation should not be relaxed to hide it. The checks on the granted paths stay as they are, and no new import is needed, because the tests use only assertions and shadows that the neighbouring tests already use.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun overlayPermissionLeftOffIsReportedAsDenied() {
+        ShadowSettings.setCanDrawOverlays(false)
+        var denials = 0
+        permissions.checkDrawOverOtherAppPermission(
+            onGranted = { fail("granted although the overlay setting is still off") },
+            onDenied = { denials++ })
+        val page = shadowOf(activity).peekNextStartedActivityForResult().intent
+        // Opening the page is not an answer yet: the user may still allow the overlay there.
+        assertEquals("onDenied calls before the user came back", 0, denials)
+
+        // The user comes back without changing the setting, so the second check finds it off.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertEquals("onDenied calls after coming back with the setting off", 1, denials)
+    }
+
+    @Test
     fun screenCaptureConsentHandsOverTheResultData() {
         var granted: Intent? = null
         permissions.checkScreenShareCapturePermission({ granted = it }, { fail("declined") })
@@ -110,4 +126,18 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra("projection", 7))
         assertEquals(7, granted!!.getIntExtra("projection", 0))
     }
+
+    @Test
+    fun declinedScreenCaptureConsentIsReportedAsDenied() {
+        var refusals = 0
+        permissions.checkScreenShareCapturePermission(
+            { fail("granted although the user declined the consent") },
+            { refusals++ })
+        val consent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals("refusals reported before the user answered", 0, refusals)
+
+        // A declined consent comes back without data, so there is no Intent to hand over.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        assertEquals("refusals reported after the user declined", 1, refusals)
+    }
 }
